SubscriptionsFragmentHandler decides what to do from bare numbers, and the same numbers are matched in both onChanged and invoke. A reader has to remember what each number means, and the preference handling is buried under several levels of nested conditions. Please rework the dispatch so that each behaviour is identified by a readable name, which code constructing the handler can use as well. The Boolean kinds should be told apart in one place only, and the preference handling should be easy to follow. Existing numeric arguments must keep working, and every kind must behave exactly as it does today.

The handler is constructed with an Int called kind, and both onChanged and invoke branch on it with literal numbers. In onChanged, 0 turns on edit mode and loads the subscriptions, 3 scrolls the list to position 0, and everything else drives the refresh indicator. In invoke, 0, 3 and the else branch all do the same thing: they cast o to Boolean and call onChanged, which then looks at kind again. So the Boolean kinds are listed twice, and nothing at either place says what 0 or 3 stands for.

The branch for 2 is the hardest part to read. It checks that the preference is not null, then whether selectionState has a value, then whether there is an application context. The one-line case, where a selection exists and searching simply ends, comes last, in an else that sits far from its condition. The two outcomes are simple, and only the nesting hides them.

I want names for the kinds, but the constructor has to keep accepting Int, because SubscriptionsFragment already passes the literals 0 to 4. An enum or a separate handler class per behaviour would be stricter, but either one would force those calls to change together with this class. Int constants in a companion object give the same readability here and leave the existing calls compiling with the same meaning. I make them public, because a name that only the handler can use would leave the construction sites as cryptic as they are now.

The refresh kind needs some care. Today it is not matched by a number at all: any kind without its own branch ends up in the else of onChanged. If I matched 4 explicitly and dropped the fallback, a handler built with 5 would stop setting isRefreshing. I therefore keep the else and define REFRESHING as 4 purely as a name for construction sites, with a comment saying that every kind not listed above it behaves this way.

In invoke, only QUERY and PREFERENCE need their own branches, since they are the only ones that do not expect a Boolean. Everything else can fall through to onChanged(o as Boolean). Take kind 3 with the value false: today the 3 branch casts it and calls onChanged, which scrolls to position 0 without looking at the flag. Afterwards the else branch makes the same call, and SCROLL_TO_TOP performs the same scroll. A String passed to kind 3 still fails on the same Boolean cast with a ClassCastException.

For the preference, I move the work into a private applyPreference and keep the cast and null check in invoke, so a value of the wrong type still fails there. The function deals with an existing selection first and returns, so what remains is the case without a selection. With a non-null preference and a null selectionState value, both forms call selectTab with the application context's hashCode, and both do nothing if the context is missing. With a selection present, both call setSearching(false) without touching the context. I leave the query branch where it is, because it has a single null check and would gain little from being moved.

Tests should pin down the mapping from number to behaviour, because the literals in SubscriptionsFragment depend on it: 0 to 4 must match EDIT_MODE, QUERY, PREFERENCE, SCROLL_TO_TOP and REFRESHING in that order. It is also worth covering an unnamed kind such as 5, which must still set the refresh indicator, and kind 0 with false, which must do nothing. For kind 2, the cases are a null preference, an existing selection, no selection with a context, and no selection without one. Replacing the literals in SubscriptionsFragment with the names can follow separately, since nothing here requires it.

@@ -14,13 +14,13 @@
 
     fun onChanged(bool: Boolean) {
         when (kind) {
-            0 -> {
+            EDIT_MODE -> {
                 if (bool) {
                     fragment.viewModel.setEditMode(true)
                     fragment.viewModel.loadSubscriptions()
                 }
             }
-            3 -> fragment.binding?.list?.smoothScrollToPosition(0)
+            SCROLL_TO_TOP -> fragment.binding?.list?.smoothScrollToPosition(0)
             else -> fragment.binding?.refreshLayout?.isRefreshing = bool
         }
     }
@@ -31,8 +31,7 @@
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> onChanged(o as Boolean)
-            1 -> {
+            QUERY -> {
                 val query = o as String?
                 if (query != null) {
                     val fragmentActivity = fragment.context as? FragmentActivity
@@ -42,22 +41,31 @@
                     fragment.viewModel.setSearching(false)
                 }
             }
-            2 -> {
-                if (o as SubscriptionsPreference? != null) {
-                    // With no selection yet, selectTab receives the application context's
-                    // hashCode; otherwise searching is ended. Without a context, nothing happens.
-                    if (fragment.viewModel.selectionState.value == null) {
-                        val applicationContext = fragment.context?.applicationContext
-                        if (applicationContext != null) {
-                            fragment.viewModel.selectTab(applicationContext.hashCode())
-                        }
-                    } else {
-                        fragment.viewModel.setSearching(false)
-                    }
-                }
-            }
-            3 -> onChanged(o as Boolean)
+            PREFERENCE -> if (o as SubscriptionsPreference? != null) applyPreference()
             else -> onChanged(o as Boolean)
         }
     }
+
+    /**
+     * Ends searching when there is a selection. With no selection yet, selectTab receives the
+     * application context's hashCode; without a context, nothing happens.
+     */
+    private fun applyPreference() {
+        if (fragment.viewModel.selectionState.value != null) {
+            fragment.viewModel.setSearching(false)
+            return
+        }
+        val applicationContext = fragment.context?.applicationContext ?: return
+        fragment.viewModel.selectTab(applicationContext.hashCode())
+    }
+
+    companion object {
+        const val EDIT_MODE = 0
+        const val QUERY = 1
+        const val PREFERENCE = 2
+        const val SCROLL_TO_TOP = 3
+
+        // Only a name for callers: every kind not listed above sets the refresh indicator.
+        const val REFRESHING = 4
+    }
 }
